A slow background image holds up the conversion of the whole store home page, because nothing bounds how long each load may take. Let whoever creates the handler optionally limit the wait per image and carry on without that background. Without a limit, behaviour must stay as it is.

`loadBackgroundDrawable` suspends until Glide delivers a drawable or null, and `convertHomeData` awaits each load before it moves on to the next floor. A background is only decoration, yet on a poor connection it decides when every row of the page becomes available. The handler has no constructor parameters, so a caller cannot say how long a background is worth waiting for.

I put the limit on the constructor as a nullable `Long` that defaults to null. The two view models and the Java test all create the handler without arguments. Kotlin still generates a parameterless constructor when every parameter has a default, so those calls keep compiling. A new parameter on `convertHomeData` would be riskier, because the Java test passes the continuation as its last argument and default values do not help there. Wrapping the whole conversion in a timeout would also be wrong, since one late image would then cost the caller all the rows. The Glide request therefore moves unchanged into `requestBackgroundDrawable`, and `loadBackgroundDrawable` keeps its signature and applies the limit around it.

Take an image that needs 5 seconds. Today the conversion waits the full 5 seconds for it, and it still does with the default null. With a limit of 2000, `withTimeoutOrNull` gives null after 2 seconds and the conversion continues. An image that arrives after 300 milliseconds yields its drawable in all of these cases. Null is already the result for an empty URL, so the calling floors probably need no change. The limit applies to each image, so two slow backgrounds can still take about 4 seconds together. A limit of zero or less returns null without starting a request, which gives callers a way to skip backgrounds entirely.

On timeout the inner continuation is cancelled, so the registered `TargetCancelHandler` runs just as it does when the caller's scope is cancelled. It still has to be checked that this handler is safe on whichever thread the timeout fires. Cancellation from outside still propagates, because `withTimeoutOrNull` only turns its own timeout into null. A test should pin down that a load that never finishes yields a complete row list once a limit is set, that a fast load still delivers its drawable, and that the default keeps waiting.

@@ -44,8 +44,15 @@
 import com.meizu.store.newhome2.bean.HomeDataBean
 import com.meizu.store.newhome2.bean.HomeDataConvertBean
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-class StoreHomeDataHandler {
+import kotlinx.coroutines.withTimeoutOrNull
+
+class StoreHomeDataHandler(
+    /**
+     * Longest wait in milliseconds for each single background image. Null waits until Glide is
+     * done; zero or less skips background images altogether.
+     */
+    private val backgroundTimeoutMillis: Long? = null
+) {
 
     /**
      * Counts beans added through addItem during the current conversion. Every call targets
@@ -219,13 +226,28 @@
     }
 
     /**
+     * Loads backgroundImg, waiting at most backgroundTimeoutMillis when that is set. A load that
+     * runs out of time is cancelled and yields null, like an image that could not be loaded.
+     * Callers in convertHomeData await each load before moving on to the next floor.
+     */
+    private suspend fun loadBackgroundDrawable(
+        context: Context,
+        backgroundImg: String?
+    ): Drawable? {
+        val timeoutMillis = backgroundTimeoutMillis
+            ?: return requestBackgroundDrawable(context, backgroundImg)
+        return withTimeoutOrNull(timeoutMillis) {
+            requestBackgroundDrawable(context, backgroundImg)
+        }
+    }
+
+    /**
      * Suspends until Glide finishes loading backgroundImg as a Drawable, then yields it or null. A
      * null or empty URL hands null to resumeIfActive and starts no request. Otherwise the
      * continuation is given to DrawableTarget, which decides when and with what value it resumes.
      * A TargetCancelHandler for the same context and target is registered for cancellation.
-     * Callers in convertHomeData await each load before moving on to the next floor.
-     */
-    private suspend fun loadBackgroundDrawable(
+     */
+    private suspend fun requestBackgroundDrawable(
         context: Context,
         backgroundImg: String?
     ): Drawable? = suspendCancellableCoroutine { continuation ->
